Leaving search on the finder screen is unreliable. If the keyboard reports itself closed over a blank field while no search is open, the screen goes into search mode by itself. Leaving can also be set off twice, by a second Back press or by the keyboard closing, and the late second clean-up can wipe the toolbar of a search the user has just begun. Closing the keyboard should only ever end a search, each search should be left once, and clean-up from an earlier search must never touch a new one or a destroyed view.

The trouble starts with stopSearch having two meanings. It is the click handler of ivSearchBack, so it works as a toggle: with a search active it leaves search mode, otherwise it calls startToSearch. That suits a button whose icon changes between ic_find and ic_back. It does not suit the keyboard callback, which calls the same method whenever the keyboard is not showing and the trimmed text has length 0. The callback wants to end a search, and it never asks whether there is one to end.

The second cause is the delay. Leaving swaps the child fragments at once, but the toolbar is reset by a Runnable posted 200 ms later, and isSearchActive stays true until that has run. During that window the old search is on its way out while everything that asks still hears that a search is active. A second call to stopSearch therefore takes the leaving branch again, commits another transaction and posts another Runnable on a fresh Handler. Nobody keeps a reference to either one, so neither can be cancelled.

The two causes feed each other, because stopSearch itself calls hideKeyboard. Closing the keyboard is exactly what the callback listens for, so leaving a search over a blank field probably leads straight back into stopSearch. Whether that happens immediately or some time later is up to the listener, and I should not depend on it. What counts is that the present code goes wrong on both sides of the 200 ms mark, only in different ways.

Take a blank field, a tap on ivSearchBack at 0 ms and a keyboard report at 120 ms. The first reset is due at 200 ms and the report schedules a second for 320 ms. At 200 ms the toolbar goes back to its resting state. If the user taps the button at 250 ms, startToSearch opens a new search. At 320 ms the leftover reset makes tvSearchAction visible, hides rlEditSearch and clears the field, while the search child is still on show. The toolbar then belongs to one mode and the content to the other.

Now let the same report come at 260 ms instead. By then the first reset has run, the field is empty and isSearchActive is false, so stopSearch falls into its else branch and starts a search the user has just left. This case does not even need a blank field at the outset. With "driver" typed, a report at 120 ms finds six characters and does nothing, but at 260 ms the field has been cleared and the report reopens search.

So I separate the two meanings. stopSearch keeps its name, its click binding and its toggle behaviour, and its leaving half moves into a private leaveSearch that can only go one way. The keyboard callback calls leaveSearch. I know that HomeActivity checks isSearchActive before it calls stopSearch, and that the generated view binding calls stopSearch too, so turning the public method into a plain exit would break the button for the sake of the callback.

leaveSearch returns early in two situations: when no search is active, and when one is already being left. The second needs state of its own, because visibility alone cannot tell an open search from a closing one. I add a boolean, mLeavingSearch, and set it before hideKeyboard is called, so that even a report delivered synchronously from inside that call finds it set. Setting it after the transaction would leave precisely that route open.

An obvious alternative is to make isSearchActive return false as soon as leaving begins. I decide against it, because HomeActivity relies on the answer. A quick second Back press currently meets a true value and goes to stopSearch; with an early false it would fall through to whatever the activity does otherwise, probably leaving the screen. With my approach the second press still goes to stopSearch and simply has no further effect. The class comment, which says that search mode is read from visibility, stays right about that and only gains a sentence about the closing phase.

Dropping the delay would also remove the window, and it would be less code. But the pause looks deliberate, probably so that the keyboard and the child swap settle before the toolbar changes, and removing it would alter how every exit looks. I keep the 200 ms as a named constant and make the reset something the fragment owns: one Runnable field and one Handler field. There is then at most one pending reset, and it can be found again when it has to be run early or cancelled.

The Handler is now created along with the fragment rather than at the moment of leaving, so I give it the main looper explicitly. A bare Handler binds to whatever thread constructs it and fails where that thread has no looper. At present it is created inside a UI callback, where the question does not come up. As a field it would depend on where the fragment is instantiated, and naming the looper removes that dependency at the cost of one import.

startToSearch is public, so it can also be called while an exit is pending, even though the button cannot reach it then. Merely cancelling the reset would carry the previous term into the new search, since it is the reset that clears the field. Instead, finishLeavingSearch removes the pending callback and runs the reset on the spot. The new search then starts from the same clean toolbar it would have had 200 ms later, and nothing is left behind to disturb it. When no exit is pending, the helper does nothing.

The view's lifetime needs care as well. If it is destroyed inside the window, the posted Runnable still fires and works on the bound views, and clearing the text sets off the watcher, which asks the search child to show its recent terms. None of that makes sense once the view has gone. In onDestroyView I therefore remove the callback and set mLeavingSearch to false. Resetting the flag matters as much as the cancellation: the fragment object may get a new view, and a flag stuck at true would make leaveSearch refuse every later exit.

With the new lines, the first example goes like this. At 120 ms the report reaches leaveSearch, finds mLeavingSearch true and returns, so the only reset is the one at 200 ms. The tap at 250 ms opens a search and nothing happens at 320 ms. In the second example, the report at 260 ms finds isSearchActive false and returns, so the showroom stays. An ordinary exit still raises the toolbar, hides the keyboard, swaps the children and resets after 200 ms, in that order.

A test should pin down four things with a controllable main looper. A closed-keyboard report over a blank field outside search mode leaves isSearchActive false. Calling stopSearch twice within the window and starting a search after the reset leaves that search intact once the looper is drained. Calling startToSearch inside the window gives an active search with an empty field that survives the original deadline. Destroying the view inside the window lets nothing run afterwards. It is also worth checking that isSearchActive stays true until the reset, since HomeActivity depends on it.

@@ -4,13 +4,15 @@
  * search action enters search mode by showing the search child, the edit field and the keyboard.
  * The back button, or a closed keyboard over a blank field, leaves search mode. Typed or submitted
  * text goes to whichever result tab the search child reports as current, and search mode is read
- * from the search action's visibility rather than from a flag.
+ * from the search action's visibility rather than from a flag. Leaving takes a moment, because the
+ * toolbar is reset with a delay; a flag marks that phase, so that each search is left only once.
  */
 package com.welnetra.sudaapp.ui.fragments.finder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,30 @@
   @BindView(R.id.etEditSearch)
   TrackedEditText etEditSearch;
 
+  private static final long TOOLBAR_RESET_DELAY_MS = 200;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a search is being left until the toolbar has been reset.
+   */
+  private boolean mLeavingSearch = false;
+
+  /**
+   * Last step of leaving search mode. Clearing the text also fires the watcher, which shows recent
+   * terms.
+   */
+  private final Runnable mToolbarReset = new Runnable() {
+    @Override
+    public void run() {
+      mLeavingSearch = false;
+      tvSearchAction.setVisibility(View.VISIBLE);
+      ivSearchBack.setImageResource(R.drawable.ic_find);
+      rlEditSearch.setVisibility(View.GONE);
+      etEditSearch.setText("");
+    }
+  };
+
 
 
   public static FinderFragment newInstance() {
@@ -104,7 +130,8 @@
       public void onShowingRefreshed(boolean isSoftKeyboardShowing) {
         if (!isSoftKeyboardShowing) {
           if(etEditSearch.getText().toString().trim().length() == 0)
-            stopSearch();
+            // Not stopSearch, which would open a search when none is active.
+            leaveSearch();
         }
       }
     });
@@ -190,6 +217,9 @@
   public void startToSearch() {
     ViewCompat.setElevation(toolbar, 0);
 
+    // A previous search may still be closing; its reset must not hit the new one later.
+    finishLeavingSearch();
+
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.show(fragmentSearch).hide(fragmentShowroom);
     fragmentTransaction.commit();
@@ -215,27 +245,43 @@
 
   @OnClick(R.id.ivSearchBack)
   public void stopSearch() {
-    if (isSearchActive()) {
-      float pushHeight = UIHelper.convertDip2Pixels(getContext(), 8);
-      ViewCompat.setElevation(toolbar, pushHeight);
-      hideKeyboard();
-      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-      fragmentTransaction.show(fragmentShowroom).hide(fragmentSearch);
-      fragmentTransaction.commit();
-
-      // The toolbar UI is reset 200 ms after the transaction, and isSearchActive stays true until
-      // then. Clearing the text also fires the watcher, which shows recent terms.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          tvSearchAction.setVisibility(View.VISIBLE);
-          ivSearchBack.setImageResource(R.drawable.ic_find);
-          rlEditSearch.setVisibility(View.GONE);
-          etEditSearch.setText("");
-        }
-      }, 200);
-    } else
+    if (isSearchActive())
+      leaveSearch();
+    else
       startToSearch();
+  }
+
+  /**
+   * Leaves search mode. Does nothing when no search is active or when it is already being left.
+   */
+  private void leaveSearch() {
+    if (!isSearchActive() || mLeavingSearch)
+      return;
+
+    // Set before the keyboard is hidden, because its closing may call back into this method.
+    mLeavingSearch = true;
+
+    float pushHeight = UIHelper.convertDip2Pixels(getContext(), 8);
+    ViewCompat.setElevation(toolbar, pushHeight);
+    hideKeyboard();
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    fragmentTransaction.show(fragmentShowroom).hide(fragmentSearch);
+    fragmentTransaction.commit();
+
+    // The toolbar UI is reset some time after the transaction, and isSearchActive stays true until
+    // then.
+    mHandler.postDelayed(mToolbarReset, TOOLBAR_RESET_DELAY_MS);
+  }
+
+  /**
+   * Runs a pending toolbar reset at once instead of after its delay.
+   */
+  private void finishLeavingSearch() {
+    if (!mLeavingSearch)
+      return;
+
+    mHandler.removeCallbacks(mToolbarReset);
+    mToolbarReset.run();
   }
 
   public boolean isSearchActive() {
@@ -254,6 +300,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A pending reset belongs to the view that is going away, not to one created later.
+    mHandler.removeCallbacks(mToolbarReset);
+    mLeavingSearch = false;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
